Correct answers are sometimes marked wrong on the listening practice page. The correct letter is taken from the question data exactly as stored, but the page only recognises "A" to "D" exactly. If the data holds " b", "c\n" or a lower-case letter, picking the right option is shown as a mistake, no row is shown as correct, and the activity is handed an answer it probably cannot match. The option texts are already trimmed for display, so the answer letter should tolerate stray whitespace and lower case in the same way. Treat those variants as the clean letter everywhere the page uses it, including what it passes to the activity.

Every branch of initView sets answer straight from getRight_answers() on the selected list, with no cleaning at all. The type 2 and type 4 branches call trim() on each option text before it goes into tv_a_word to tv_d_word. That strongly suggests the question data carries stray whitespace. The answer letter is the one value from that data that gets compared rather than shown, and it is the one value left untouched.

The comparison happens in setChoice. It paints the chosen row with st_unchecked_3 and then paints the correct row with st_unchecked_4, choosing it with "A".equals(truechoice) through "D".equals(truechoice). Those are exact, case-sensitive matches. An answer of " b", "b" or "B\r" matches none of them. Only the chosen row gets marked, in the colour meant for a wrong choice, so a student who tapped the right option sees it flagged as wrong with no correct row highlighted. The same raw value then goes to dealWithClick beside selectAnswer, which is always one of the literals "A" to "D". That comparison in the activity probably fails too, and the question is probably counted as missed.

Take a question whose stored answer is " b" and a tap on option B. Today setChoice(2, " b") paints iv_b_btn with st_unchecked_3 and makes no further change, and dealWithClick receives "B" and " b". With the fix, answer becomes "B" once the page is built. setChoice(2, "B") paints B with st_unchecked_3 and then overwrites it with st_unchecked_4, and dealWithClick receives "B" and "B". A second case: stored answer "d", tap on A. Today only A is marked. With the fix A gets st_unchecked_3 and D gets st_unchecked_4, which is the intended "wrong choice, here is the right one" display.

I want to clean the value once, right after the type branches in initView and before the shared view lookups. A second copy of the cleaning in setChoice would miss dealWithClick, and eight copies inside the branches that read the answer would drift apart. Cleaning in one place means setChoice and dealWithClick always see the same letter. I use a small private helper that trims and then upper-cases. I pass Locale.ENGLISH so the result does not depend on the device locale; that needs an import of java.util.Locale. The type 2 log line still records the raw value, because it runs inside the branch before the cleaning. That is useful when tracking down bad data.

For edge cases, a null answer has to stay null, so the helper returns null for null. That keeps today's behaviour for missing data: setChoice marks only the chosen row, and dealWithClick gets null exactly as before. A blank answer becomes the empty string rather than null. Turning it into null could break an equals call on answer in the activity that works today with "". Any value that is still not a single letter from A to D after cleaning is passed on as it is, and setChoice behaves as it does now for an unknown value. For a type outside 2 to 5 no branch assigns answer, so the helper sees null and returns null. The view lookups right after it fail on a null vocabularyWordView exactly as they already do.

Beyond the helper, the comment on the answer field needs to say the letter is trimmed and upper-cased. The comment in setChoice that explains unknown values should say that truechoice arrives already cleaned, so only a truly unknown value leaves just the chosen row marked. The constructor signature, getView and every branch of onClick stay as they are, so the activity's two construction calls are unaffected.

A test should build a page of type 2 whose question has right answer " c " and then tap rl_c_btn. It should check that iv_c_btn ends on st_unchecked_4 and that dealWithClick receives "C" for both letters. A second case should use a null right answer and check that only the tapped row is marked and that no exception is thrown.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.umeng.analytics.MobclickAgent;
 import com.alnoria.toefl.R;
@@ -76,8 +78,9 @@
 	 */
 	private int index;
 	/**
-	 * Correct option letter from getRight_answers; setChoice compares it with "A" to "D", and
-	 * dealWithClick receives it next to selectAnswer.
+	 * Correct option letter from getRight_answers, trimmed and upper-cased by normalizeAnswer at
+	 * the end of initView; setChoice compares it with "A" to "D", and dealWithClick receives it
+	 * next to selectAnswer.
 	 */
 	private String answer;
 	/**
@@ -338,6 +341,10 @@
 			}
 
 		}
+
+		// The stored letter may carry whitespace or be lower case, as the option texts may;
+		// clean it once so setChoice and dealWithClick compare the same "A" to "D" value.
+		answer = normalizeAnswer(answer);
 
 		// These lookups run for every type, so each layout must define these ids.
 		iv_a_btn = (ImageView) vocabularyWordView.findViewById(R.id.iv_a_btn);
@@ -698,6 +705,19 @@
 	}
 
 	/**
+	 * Brings the letter read from getRight_answers into the form that setChoice and
+	 * dealWithClick compare against: surrounding whitespace is stripped and lower case is
+	 * raised, so " b " becomes "B". A null value stays null; any other value that is still not
+	 * "A" to "D" afterwards is returned as it is and matches no row.
+	 */
+	private String normalizeAnswer(String rawAnswer) {
+		if (rawAnswer == null) {
+			return null;
+		}
+		return rawAnswer.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * position 1 to 4 stands for A to D. If B is picked and truechoice is "D", B gets
 	 * st_unchecked_3 and D gets st_unchecked_4, both in white. If A is picked and truechoice is
 	 * "A", A is first painted st_unchecked_3 and then overwritten with st_unchecked_4.
@@ -736,9 +756,9 @@
 						R.color.white));
 			}
 
-			// The correct row is painted after the chosen one so that it wins when they match; a
-			// null or unknown truechoice leaves only the chosen row marked, since equals is called
-			// on the literal.
+			// The correct row is painted after the chosen one so that it wins when they match.
+			// truechoice arrives already trimmed and upper-cased, so only a null or truly unknown
+			// value leaves just the chosen row marked, since equals is called on the literal.
 			if ("A".equals(truechoice)) {
 				iv_a_btn.setImageResource(R.drawable.st_unchecked_4);
 				tv_a_btn.setTextColor(mContext.getResources().getColor(
